When a banner reloads while its view is already on screen, the view leaves its parent inside the load callback and can only return in a later main-thread message. That costs an extra layout pass and can flash an empty slot. Reloads should avoid both.

Today the loaded branch calls `removeView` directly in the callback and then posts `MultiActionRunnable(8, controller, adView)` to the main looper. If the old parent is attached to a window, `removeView` requests a layout, and Android schedules that traversal behind a sync barrier. An ordinary message posted afterwards waits until the traversal has run. The screen is therefore laid out and usually drawn without the banner, and only then does the runnable get the view. That runnable probably adds the view to the controller's container, which triggers a second layout. This repeats on every successful load that passes the host, container and active checks and finds the view still attached.

I want the detach and the runnable to execute in the same main-thread message, so that the framework merges their layout requests into one traversal. I keep the post itself, because the existing comment says the view work should stay out of the callback. Running everything synchronously would also give one pass, but it would drop that guarantee. Skipping the detach when the parent is already the right container would save more, but it is only safe if the runnable tolerates a view that still has a parent, and that would have to be checked.

Take an `adView` whose parent is an attached `FrameLayout`. Now, its parent is null when the callback returns, and one layout pass runs without it. Afterwards, the parent is still the `FrameLayout` when the callback returns, and the posted block removes the view and calls `show.run()` back to back. For a first load with a null parent, the safe cast yields null in both versions and only the runnable does any work.

The parent has to be read inside the posted block, since it may change between the callback and the message. This also helps when two loads queue up before either block runs, because each block detaches the view from whatever parent it has by then. The visible difference is that the view stays attached slightly longer, so the comments need to say so. A test with a paused main looper should check that the parent is unchanged right after `onAdLoaded`, and that the old parent no longer holds the view when the runnable starts.

@@ -106,7 +106,9 @@
 
     /**
      * Only mode 0 acts here; in mode 1 a loaded native ad reaches the mediation listener through
-     * zza instead.
+     * zza instead. A view that is still attached from an earlier load keeps its parent when this
+     * callback returns; the posted block detaches it and shows it again in one main-thread
+     * message, so a reload does not lay out the screen without the banner in between.
      */
     override fun onAdLoaded() {
         when (this.mode) {
@@ -125,15 +127,16 @@
                     val name = loader.config.name
                     if (adView != null) {
                         controller.logcat { "showing $name banner (${controller.placement})" }
-                        val parent = adView.parent
-                        val group = parent as? ViewGroup
-                        // A View can have only one parent, so it is detached before the posted
-                        // runnable gets it; a view whose parent is not a ViewGroup is left as is.
-                        group?.removeView(adView)
+                        val show = MultiActionRunnable(8, controller, adView)
                         // Posted to the main looper, so the view work runs on a later main-thread
                         // pass rather than inside this callback.
-                        Handler(Looper.getMainLooper())
-                            .post(MultiActionRunnable(8, controller, adView))
+                        Handler(Looper.getMainLooper()).post {
+                            // A View can have only one parent, so it is detached before show gets
+                            // it; a view whose parent is not a ViewGroup is left as is. The parent
+                            // is read here because it may have changed since the callback.
+                            (adView.parent as? ViewGroup)?.removeView(adView)
+                            show.run()
+                        }
                     } else {
                         // A success callback that leaves no view on the loader is handled as a
                         // load failure.
